The builder's text scale option cannot actually be used. Its field starts at -1, and no builder method ever changes it. The scaling code for the buttons and the message therefore never runs, and the dialog always follows the system font scale. At large font settings this makes the bottom dialog's button row and message grow with the system setting, with no way for callers to stop it. Callers should be able to choose a scale for the button and message text. A zero, negative or NaN value should mean "no scaling" rather than shrinking the text to nothing.

The Builder has a float field, textScale, initialised to -1. Its comment says that any value other than -1 resizes the button and message text in build(), so the system font scale is ignored. build() honours that in three places. After the positive button's text is set, after the negative button's text is set, and after the message is set, each place checks textScale != -1 and then calls setTextSize with COMPLEX_UNIT_PX. The new size is textScale multiplied by the view's current text size divided by fontScale. fontScale is read once at the top of build() from the configuration.

The flaw is that nothing in the Builder ever writes textScale after its initialiser. The public methods are setCancelable, setContentView, setMessage, the two pairs of button setters and setTitle, and none of them touches it. All three scaling branches are dead. Every dialog, including the ones built from the main activity and the privacy helper, ends up with text sized by the user's system font scale. The field's documented behaviour is unreachable. This is a defect in the existing logic, not a missing nicety.

The fix is a builder method, setTextScale(float), in the same fluent style as the other setters. It stores the scale and returns this. I considered offering a boolean flag, such as "ignore system font scale", instead of a float. The existing arithmetic already multiplies by an arbitrary factor, though, and the field is a float with -1 as its sentinel. A float setter matches what build() expects and changes none of its arithmetic.

The sentinel needs care. -1 means "off". A value of 0 passed through would reach setTextSize as 0 px, and the buttons and message would vanish. A negative value other than -1 would give a negative pixel size. NaN would pass the != -1 test and then produce NaN sizes. So the setter keeps the value only when it is greater than 0 and stores -1 otherwise. Since NaN > 0 is false, NaN also resets to no scaling. This keeps the invariant in one place: textScale is either -1 or a positive number. I will update the field comment to say that the value is set through setTextScale() and is always above 0 when it is not -1.

Once the value is reachable, the three copies of the scaling code start to matter. They are identical apart from the view, and the positive one even carries stray parentheses around textScale. I will move the check and the arithmetic into one private helper, applyTextScale(TextView, float). It returns early while textScale is -1 and otherwise applies the same formula. The worked example comment moves with it. Each of the three call sites becomes a single call, placed exactly where the old if block stood. The order stays the same: text is set first, then the size is read and rescaled. fontScale is still computed once in build() and passed in, so the top-of-method comment about dividing by fontScale stays true.

I am deliberately leaving the title alone. The field comment names only the button and message text, and widening the scope would change what existing callers see. The custom content view is also left alone, because the builder does not own its text. The helper runs only in the branches where a button or the message is actually shown, as the old blocks did. Hidden buttons and a null message are never resized.

For a concrete case, take fontScale 1.5 and a positive button whose inflated text size is 30 px. Today, whatever the caller wants, the button stays at 30 px because textScale is always -1. With setTextScale(1.2), applyTextScale computes 1.2 × (30 / 1.5) = 24 px, matching the example already in the comment. With setTextScale(0), the setter stores -1, the helper returns early and the button stays at 30 px. Without the guard, the same call would have set 0 px.

A second case is a dialog with only a message, no buttons and setTextScale(1.0) at fontScale 2.0. Suppose the message inflates at 40 px. It becomes 1.0 × (40 / 2.0) = 20 px, the size it would have at the default font scale. Both buttons are hidden and the button row is hidden as before, so they are never touched.

Nothing else in the file depends on textScale. The existing call sites never call the new method, so their dialogs behave exactly as they do now. Repeated calls to the setter simply overwrite the value, like the other setters. Calling build() twice on one builder inflates a fresh layout each time, so the scale is applied to fresh sizes and never compounds.

For tests, the existing dialog test class is the natural place. One case should build a dialog with a message and both buttons under a known fontScale and textScale. It should assert that each button's and the message's getTextSize equals textScale times the unscaled size divided by fontScale. Another should check that the title's size is unchanged. A third should pass 0 and a negative value and assert that the sizes match a dialog built without calling setTextScale. A dialog with only the negative button and a scale should show that only that button is resized and that nothing fails on the hidden positive button.

@@ -48,8 +48,8 @@
 		private boolean cancelable;
 		private OnKeyListener keyListener;
 		/**
-		 * The value -1 means no scaling. Any other value resizes the button and message text in
-		 * build() so the system font scale is ignored.
+		 * Set through setTextScale(). The value -1 means no scaling. Any other value, always above
+		 * 0, resizes the button and message text in build() so the system font scale is ignored.
 		 */
 		private float textScale = -1;
 		/**
@@ -102,11 +102,7 @@
 					});
 				}
 
-				if (textScale != -1) {
-					// Example: with textScale 1.2, fontScale 1.5 and a current size of 30 px, the
-					// new size is 1.2 × (30 / 1.5) = 24 px.
-					tvPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textScale) * (tvPositive.getTextSize() / fontScale));
-				}
+				applyTextScale(tvPositive, fontScale);
 			} else {
 				tvPositive.setVisibility(View.GONE);
 			}
@@ -127,9 +123,7 @@
 					});
 				}
 
-				if (textScale != -1) {
-					tvNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * (tvNegative.getTextSize() / fontScale));
-				}
+				applyTextScale(tvNegative, fontScale);
 			} else {
 				tvNegative.setVisibility(View.GONE);
 			}
@@ -150,9 +144,7 @@
 				tvMsg.setText(message);
 				tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
 				tvMsg.setHighlightColor(Color.TRANSPARENT);
-				if (textScale != -1) {
-					tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * (tvMsg.getTextSize() / fontScale));
-				}
+				applyTextScale(tvMsg, fontScale);
 			} else if (contentView != null) {
 				ViewGroup vgContent = layout.findViewById(R.id.content);
 				// Any children inflated into the content container are removed before the custom
@@ -229,5 +221,27 @@
 			this.title = title;
 			return this;
 		}
+
+		/**
+		 * Sets the scale applied to the button and message text in build(), in place of the
+		 * system font scale. A value of 0 or below, or NaN, turns scaling off again.
+		 */
+		public Builder setTextScale(float textScale) {
+			this.textScale = textScale > 0 ? textScale : -1;
+			return this;
+		}
+
+		/**
+		 * Resizes the text of the given view to textScale times its size without the system font
+		 * scale. Does nothing while textScale is -1.
+		 */
+		private void applyTextScale(TextView textView, float fontScale) {
+			if (textScale == -1) {
+				return;
+			}
+			// Example: with textScale 1.2, fontScale 1.5 and a current size of 30 px, the new
+			// size is 1.2 × (30 / 1.5) = 24 px.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * (textView.getTextSize() / fontScale));
+		}
 	}
 }
